Sharing a contact over Bluetooth sends a card that is thinner than what the list shows and is sometimes malformed. Only the first phone number goes out, and the contact's photo never does. A name containing a comma or semicolon is written raw, so receivers can misread it. The required N property is missing. A contact with no numbers makes the confirm tap throw instead of sending a card. The shared card should carry every distinct number and the photo, be valid vCard 3.0, and work for any contact in the list.

When the user confirms the dialog, the confirm listener opens a `FileWriter` on a fresh `android_<millis>.vcf` file and writes six fixed lines. These are BEGIN, VERSION:3.0, `FN:` followed by the raw `cn1.name`, one `TEL;TYPE=HOME,VOICE:` line built from `cn1.numbers.get(0).number`, an empty `EMAIL;TYPE=PREF,INTERNET:` line, and END. It then closes the writer. The file is handed to Bluetooth through a FileProvider URI. Everything after the write, including the URI, the grant to the Bluetooth package and the ACTION_SEND intent, is fine and stays as it is.

The content of the card is where this falls short. First, `cn1.numbers.get(0)` is taken without looking at the size. A contact with an empty `numbers` list throws an IndexOutOfBoundsException. The only catch around that code is for IOException, and we are inside a click listener, not the binding try block, so the app goes down. A null first entry throws a NullPointerException the same way. Second, only one number is ever sent, although a contact row can hold several.

Third, the name goes in unescaped. vCard 3.0 treats backslash, comma and semicolon as special in text values and needs newlines written as `\n`. A name like "Smith, John" is legal as FN only by luck with lenient parsers. A name with a semicolon or an embedded line break corrupts the card. Fourth, vCard 3.0 requires an N property, and the card has none. Fifth, the writer uses the platform default charset and is not closed if a write throws.

There is also a visible gap between the list and what is sent. The row shows the contact photo decoded from `cn.photoUri`, but the shared card has no PHOTO at all.

I want the card built in one place and written in one go. I will add a private `buildVCard(Contact)` that returns the whole text. The confirm listener then only opens a UTF-8 `OutputStreamWriter` over a `FileOutputStream`, writes that string, and closes the writer in a finally block. Building the string first means the writer is not even opened until all the data is ready, including the photo. A failure while reading the photo is handled inside the builder, so it cannot leave a half-written file behind.

The alternative would be to keep writing line by line with `fw.write` and add loops inline. That would put the escaping, folding and photo logic inside a doubly nested anonymous class. It would also make the card impossible to check without going through the dialog.

For numbers, I walk the whole list. I skip null entries and null or blank numbers, trim each value and turn any CR/LF inside it into a space, because a raw line break would end the TEL line early. I collect the values in a `LinkedHashSet`. Stored contacts often repeat the same number, and the set drops exact duplicates while keeping their order. I read `.number` through `toString()`, so the code does not depend on the declared type of that field. Today's first line keeps its label exactly, `TEL;TYPE=HOME,VOICE:`. The following numbers get `TEL;TYPE=VOICE:`, because nothing in the data tells me they are home numbers. Labelling them all HOME would be wrong. The empty EMAIL line stays as it was, after the TEL lines.

For the name, an `escapeVCardText` helper backslash-escapes `\`, `,` and `;`, turns `\n` into the two characters `\n`, and drops `\r`. That turns CRLF into a single escaped newline. The escaped name fills FN, and it also fills N as `N:;<name>;;;`. The contact has no structured family and given names, so I put the whole name in the given-name slot. Receivers prefer FN for display anyway. I pass `String.valueOf(cn.name)` so that a null name still comes out as the text "null", which is what today's string concatenation writes.

For the photo, an `encodePhoto` helper reuses the same `MediaStore.Images.Media.getBitmap` call that binding already makes. It returns null for an empty `photoUri`, a null bitmap or an IOException, and in those cases the card is simply written without a photo. Full-size contact photos can run to megabytes once they are base64 encoded, and a Bluetooth transfer of that size would be slow. So when the longer side exceeds `MAX_PHOTO_SIZE` (256), I scale the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and at least one pixel per side. I then compress it to JPEG at quality 90 and encode it with `android.util.Base64` using NO_WRAP. The result goes out as `PHOTO;ENCODING=b;TYPE=JPEG:` followed by the data, which is the 3.0 form.

That photo line is far longer than the 75 octets vCard 3.0 allows per physical line, so folding is needed. An `appendLine` helper walks the line by code point. It counts UTF-8 octets from the code point value (1 to 4), and before a code point would push the current physical line past 75 octets it inserts CRLF plus a space. The leading space counts toward the next line's length, so continuation lines start at 1 octet. Because whole code points are never split, a name in a non-Latin script cannot have a multibyte sequence cut in half. Every line ends in CRLF as before. Short lines such as BEGIN or VERSION come out byte for byte as they do today.

Two examples show the difference. Take a contact named "Smith, John" with numbers "555-0100", "555-0100", "555-0199" and no photo. Today the card holds `FN:Smith, John` and a single `TEL;TYPE=HOME,VOICE:555-0100`. With the new code it holds `FN:Smith\, John`, `N:;Smith\, John;;;`, `TEL;TYPE=HOME,VOICE:555-0100` and `TEL;TYPE=VOICE:555-0199`, then the same empty EMAIL line. Now take a contact with an empty `numbers` list. Today the confirm tap throws IndexOutOfBoundsException out of the listener. With the new code it writes a card with FN, N, EMAIL and no TEL, and the send intent starts normally.

Other things need to change along with this. The header comment has to say that all numbers and the photo are sent, and the inline comment claiming only the first number is written must go. Imports gain `Base64`, `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `LinkedHashSet` and `Set`. `FileWriter` is dropped because nothing uses it afterwards. `FileNotFoundException` stays, since binding still catches it.

Some things deliberately stay as they are. Binding, `edit` and the adapter's constructor are untouched, so the activity's `new AllContactListAdapter(...)` and `edit(filterdNames)` behave exactly as now. The file name, folder, MIME type, provider authority and URI grant are also unchanged.

A test should pin down several things. Escaping of `\`, `,`, `;` and newline in FN and N. Deduplication and order of numbers, with the first TEL labelled HOME,VOICE and the rest VOICE. A contact with no numbers or only null entries produces a card without TEL and does not throw. Folding: a 200-character ASCII value yields physical lines of at most 75 octets, with continuation lines starting with one space, and unfolding restores the original. A value of three-octet characters is never split mid-character. With a photo, the PHOTO line decodes to a JPEG whose longer side is at most 256.

@@ -1,7 +1,8 @@
 /*
  * Binds Contact objects to rows showing the name, the first phone number and the photo, and shares
  * a tapped contact over Bluetooth. A tap opens a confirmation dialog. On confirm, the contact is
- * written as a vCard 3.0 file in the app's external files directory, exposed through a
+ * written as a UTF-8 vCard 3.0 file (escaped name, every distinct number, and a scaled JPEG of the
+ * photo when one can be read) in the app's external files directory, exposed through a
  * FileProvider URI, granted to the Bluetooth package and sent with ACTION_SEND. The list passed to
  * the constructor is held, not copied, so edit also changes the caller's list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,26 @@
 import com.syviza.tools.bluetoothtransfer.bc.AppConstants;
 import com.syviza.tools.bluetoothtransfer.bc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllContactListAdapter extends RecyclerView.Adapter<AllContactListHolder> {
+
+    // vCard 3.0 lines are folded so no physical line exceeds 75 octets before its CRLF.
+    private static final int MAX_LINE_OCTETS = 75;
+    // Embedded photos are scaled so their longer side is at most this many pixels.
+    private static final int MAX_PHOTO_SIZE = 256;
+    private static final int PHOTO_QUALITY = 90;
 
     private List<Contact> itemList;
     Context mContext;
@@ -159,18 +173,16 @@
                                             file.createNewFile();
                                         }
 
-                                        FileWriter fw = new FileWriter(file);
-
-                                        //write contents
-                                        fw.write("BEGIN:VCARD\r\n");
-                                        fw.write("VERSION:3.0\r\n");
-                                        fw.write("FN:" + cn1.name + "\r\n");
-                                        // vCard lines end in CRLF. Only the first number is
-                                        // written, and the email field is left empty.
-                                        fw.write("TEL;TYPE=HOME,VOICE:" + cn1.numbers.get(0).number + "\r\n");
-                                        fw.write("EMAIL;TYPE=PREF,INTERNET:" + "" + "\r\n");
-                                        fw.write("END:VCARD\r\n");
-                                        fw.close();
+                                        // The whole card is built first, so the writer is only
+                                        // opened once its text is complete.
+                                        String vCard = buildVCard(cn1);
+
+                                        Writer fw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+                                        try {
+                                            fw.write(vCard);
+                                        } finally {
+                                            fw.close();
+                                        }
 
                                         Intent sendIntent = new Intent();
                                         sendIntent.setAction(Intent.ACTION_SEND);
@@ -221,4 +233,151 @@
 
         return new AllContactListHolder(itemView);
     }
+
+    /**
+     * Builds a vCard 3.0 text for the contact. FN and N hold the escaped name, every distinct
+     * non-empty number becomes its own TEL line (the first typed HOME,VOICE, the rest VOICE), the
+     * email field is left empty and, when the photo can be read, a scaled JPEG is embedded as
+     * base64. All lines end in CRLF and are folded at 75 octets.
+     */
+    private String buildVCard(Contact cn) {
+
+        StringBuilder sb = new StringBuilder();
+        String name = escapeVCardText(String.valueOf(cn.name));
+
+        appendLine(sb, "BEGIN:VCARD");
+        appendLine(sb, "VERSION:3.0");
+        appendLine(sb, "FN:" + name);
+        // vCard 3.0 requires N; without a structured name the whole name goes in the given name
+        // component.
+        appendLine(sb, "N:;" + name + ";;;");
+
+        // Duplicates are dropped while the stored order is kept.
+        Set<String> numbers = new LinkedHashSet<>();
+        if (cn.numbers != null) {
+            for (int i = 0; i < cn.numbers.size(); i++) {
+
+                if (cn.numbers.get(i) == null || cn.numbers.get(i).number == null) {
+                    continue;
+                }
+
+                String number = cn.numbers.get(i).number.toString()
+                        .replaceAll("[\\r\\n]+", " ").trim();
+                if (!number.equals("")) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        boolean first = true;
+        for (String number : numbers) {
+            appendLine(sb, (first ? "TEL;TYPE=HOME,VOICE:" : "TEL;TYPE=VOICE:") + number);
+            first = false;
+        }
+
+        appendLine(sb, "EMAIL;TYPE=PREF,INTERNET:");
+
+        String photo = encodePhoto(cn.photoUri);
+        if (photo != null) {
+            appendLine(sb, "PHOTO;ENCODING=b;TYPE=JPEG:" + photo);
+        }
+
+        appendLine(sb, "END:VCARD");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the photo behind photoUri, scales it down to MAX_PHOTO_SIZE on its longer side and
+     * returns it as base64 JPEG. Returns null when there is no photo or it cannot be read, so the
+     * card is then sent without one.
+     */
+    private String encodePhoto(String photoUri) {
+
+        if (photoUri == null || photoUri.equals("")) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media
+                    .getBitmap(mContext.getContentResolver(), Uri.parse(photoUri));
+            if (bitmap == null) {
+                return null;
+            }
+
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (largest > MAX_PHOTO_SIZE) {
+                float scale = (float) MAX_PHOTO_SIZE / largest;
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a backslash, a line
+     * feed becomes \n and a carriage return is dropped.
+     */
+    private static String escapeVCardText(String value) {
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one logical line followed by CRLF, folding it so that no physical line holds more
+     * than MAX_LINE_OCTETS octets of UTF-8. Continuation lines start with a space, which counts
+     * towards their length, and a character is never split across lines.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+            if (octets + size > MAX_LINE_OCTETS) {
+                sb.append("\r\n ");
+                octets = 1;
+            }
+
+            sb.append(line, i, i + charCount);
+            octets += size;
+            i += charCount;
+        }
+        sb.append("\r\n");
+    }
 }
